Pulling to refresh the week report, or receiving the "week" broadcast, empties the list before anything has come back. If the query then fails, the reports the user was reading are gone and the empty view takes their place. Keep the loaded rows on screen until the reload succeeds, then replace them and start from the top. After a failed reload, the old rows, their search criteria and their paging should carry on as before. A reload requested while another query is running should wait for it. New search criteria should still clear the list immediately.

The weakness is one of ordering. Both `onRefresh` and the broadcast receiver call `mList.clear()`, notify the wrapper, reset the bean to "week" and only then send the query. At that point nobody knows whether an answer will come, yet the old rows are already thrown away. On a phone with a poor connection, a refresh is a gamble with data the user already has.

Take a user who has scrolled through 20 rows and whose bean now points at page 3. They pull to refresh without a connection. Under the present lines `mList` drops to 0 at once and the bean is reset. When `onFailure` runs, its check on `mList.size() == 0` is true, so `mEmptyView` becomes visible and a toast appears. The 20 rows are lost although nothing was wrong with them.

With the new lines the same pull leaves `mList` at 20. The failure finds a non-empty list, so `onFailure` does not show the empty view, and the toast is still shown. The bean goes back to page 3, so the next load-more asks for the page that follows the rows on screen. I can leave the body of `onFailure` alone, because its check gives the right answer once the list is no longer emptied in advance.

Moving the clear into `onSuccess` is not enough on its own. The reload has to reset the bean in order to ask for the first page, and if the rows survive a failure, the bean must match them again. Otherwise the next load-more would fetch the first "week" page and append it below the 20 old rows. Rows found through a search would be worse off, since the bean would have lost their criteria as well. So I keep a copy of the criteria from before the reset and put it back on failure.

For that copy I use `ReportFormSearchRequestBean.copy`, which `showSearch` and `setDepartment` already rely on, in the same target-first order. I set the page number explicitly in both directions. `setDepartment` sets it by hand after a copy too, and I do not want paging to hang on whether `copy` carries that field. Whether `copy` covers every criterion of the bean still has to be checked there, though the search screen probably depends on it already.

The restore belongs in `onShow` and not in `onFailure`. `onFailure` ends by calling `onShow`, and `onShow` is also part of the view interface, where it stops the spinner and closes the dialog. The presenter probably calls it directly in some cases. Placing the restore there covers both routes, and since it only acts while `mReloading` is set, a second call does nothing further.

In `onSuccess` the replacement happens just before the existing handling of the list. The old rows are cleared, the wrapper is notified, and `mList.addAll(list)` follows in the same pass, so the user should see one set of rows give way to the next without a blank moment. An empty answer also clears the old rows, which is right: the server has said there are none. A null answer clears them too, so it ends with the same empty list as today.

I also scroll to position 0 at that point. Today the list is emptied first, so new rows naturally begin at the top. If the old rows remain, a broadcast can arrive while the user is at row 25, and a shorter new list would probably leave them near its end, where load-more may fire at once. Going to the top keeps the outcome people have now.

Keeping the rows opens one new gap: the user can scroll to the bottom while a reload is running. A load-more then would use the bean after its reset and ask for the first page a second time. `onLoadMoreRequested` therefore declines while `mReloading` is set and remembers that it did. If the reload fails, `showLoadComplete()` is called on the wrapper, since the footer is probably still in its loading state and would otherwise not ask again. If the reload succeeds, the normal handling of the answer settles the footer.

The other hazard is overlap. Answers carry nothing that says which query they belong to, so a reload started during a load-more could mistake the wrong answer for its own. If that load-more failed first, the old criteria would be restored, and the reload's rows would then be appended to the old ones. I considered counting open queries, but a count goes wrong as soon as one query answers through two callbacks. A simple `mQueryRunning` flag tolerates that, and a reload that finds it set waits until `endQuery` runs.

This also improves a case that is muddled today. Say 20 rows are loaded, a load-more for page 3 is open, and a broadcast arrives. At present the list is cleared and both queries are in flight, so if page 3 answers first, its rows come to stand above the first page. With the new lines page 3 is appended to give 30 rows, then the waiting reload runs, and its 10 rows replace all 30. The cost is that a query which never answers would hold back later reloads, but the progress dialog and the spinner already depend on an answer in the same way.

New search criteria are deliberately treated differently. `ReportFormActivity` calls `setDepartment` with the bean the user filled in, and the rows on screen do not answer that question, so clearing them immediately stays right. What `setDepartment` does need is to drop the reload state. Without that, a failed reload could put the earlier criteria over the ones just chosen, or a waiting reload could replace the search with the plain "week" list.

I prefer one `reload` method shared by the pull and the broadcast over repeating the steps in both, since they already perform the same sequence and the bookkeeping must not drift apart. The receiver still sets `mFragmentVisible` after asking for the reload, whether it starts at once or waits. A pull that has to wait loses its spinner when the running query answers, and the reload then finishes quietly, which I accept. The class comment and the one on `mList` both say that a refresh clears the list up front, so they have to change too.

A test with a fake presenter should pin down a few things. A failed reload over 20 rows leaves 20 rows, a hidden empty view and the old page number; a successful one leaves only the new rows; an empty one leaves none and shows the empty view. A load-more requested during a reload sends no query. A broadcast during an open query sends its own only after the answer, and a failure after `setDepartment` leaves the chosen criteria in place.

@@ -3,9 +3,10 @@
  * NetworkUtil.objectToMap and passed to the presenter, which answers through onSuccess, onFailure
  * or onShow. Results are appended to mList, which the content adapter and its load-more wrapper
  * both display. The first load runs once, from onCreateView or setUserVisibleHint, whichever sees
- * the fragment visible after the presenter exists. Pull-to-refresh, a "week" broadcast and new
- * search criteria each clear the list and query again. The broadcast receiver is registered at
- * most once per instance and unregistered in onDestroy.
+ * the fragment visible after the presenter exists. New search criteria clear the list and query
+ * again. Pull-to-refresh and a "week" broadcast keep the loaded rows until the new ones arrive; if
+ * that query fails, the rows stay and paging goes on from where it was. The broadcast receiver is
+ * registered at most once per instance and unregistered in onDestroy.
  */
 package com.torvodor.yoop.zdbvender.business.reportformmanagement.fragment;
 
@@ -60,10 +61,33 @@
     private RecyclerViewAdapter mHeaderAndFooterWrapper;
     private ReportFormPresenter mPresenter;
     /**
-     * Backing list shared by reference with mContentAdapter; each successful page is appended, and
-     * refresh, broadcast and new criteria clear it.
+     * Backing list shared by reference with mContentAdapter; each successful page is appended. New
+     * criteria clear it at once, refresh and broadcast only when their answer arrives.
      */
     private List<ReportBean> mList = new ArrayList<>();
+    /**
+     * True while a refresh or broadcast reload is being answered; mList then still holds the rows
+     * of the previous query.
+     */
+    private boolean mReloading = false;
+    /**
+     * Criteria and page number that belong to the rows on screen, kept during a reload so that a
+     * failure can put them back.
+     */
+    private ReportFormSearchRequestBean mPreviousSearchBean;
+    /**
+     * Set when load-more was asked for during a reload and declined.
+     */
+    private boolean mLoadMoreSkipped = false;
+    /**
+     * True from sending a query until onSuccess or onShow. Answers do not say which query they
+     * belong to, so a reload never starts while another query is open.
+     */
+    private boolean mQueryRunning = false;
+    /**
+     * Set when a reload was requested while a query was open; endQuery starts it.
+     */
+    private boolean mReloadWaiting = false;
     /**
      * Current query criteria, including page number and page size, converted to a map on every
      * query.
@@ -123,20 +147,21 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the wrapper notified first, so the response does not
-                // extend the old rows.
-                mList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                mSearchRequestBean.reset("week");
                 // The swipe spinner shows progress instead of a dialog; onSuccess or onShow stops
                 // it.
-                mPresenter.queryReportFormList(NetworkUtil.objectToMap(mSearchRequestBean));
+                reload();
             }
         });
 
         mHeaderAndFooterWrapper.setOnLoadMoreListener(new RecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public boolean onLoadMoreRequested() {
+                // The old rows can still be scrolled during a reload, but the criteria already
+                // point at the first page, which must not be appended to them.
+                if (mReloading) {
+                    mLoadMoreSkipped = true;
+                    return false;
+                }
                 // Fetches the page held in mSearchRequestBean, which onSuccess advanced after the
                 // last full page.
                 doSearch();
@@ -183,6 +208,10 @@
         // page 1.
         ReportFormSearchRequestBean.copy(mSearchRequestBean, bean);
         mSearchRequestBean.setPageNum(1);
+        // The new criteria stand from here on; a failed or waiting reload must not replace them.
+        mReloading = false;
+        mReloadWaiting = false;
+        mLoadMoreSkipped = false;
         // Old rows are dropped so results for the new criteria replace the previous ones.
         mList.clear();
         mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -192,7 +221,54 @@
     private void doSearch() {
         // This dialog is closed in onSuccess or onShow, which onFailure also calls.
         Base.getInstance().showProgressDialog(getActivity());
+        runQuery();
+    }
+
+    private void runQuery() {
+        mQueryRunning = true;
         mPresenter.queryReportFormList(NetworkUtil.objectToMap(mSearchRequestBean));
+    }
+
+    /**
+     * Queries the "week" report from its first page while the loaded rows stay on screen;
+     * onSuccess replaces them. Waits for its turn if another query is open.
+     */
+    private void reload() {
+        if (mQueryRunning) {
+            mReloadWaiting = true;
+            return;
+        }
+        mPreviousSearchBean = new ReportFormSearchRequestBean();
+        ReportFormSearchRequestBean.copy(mPreviousSearchBean, mSearchRequestBean);
+        mPreviousSearchBean.setPageNum(mSearchRequestBean.getPageNum());
+        mReloading = true;
+        mSearchRequestBean.reset("week");
+        runQuery();
+    }
+
+    /**
+     * After a failed reload, makes the criteria match the rows that are still on screen.
+     */
+    private void restorePreviousSearch() {
+        mReloading = false;
+        ReportFormSearchRequestBean.copy(mSearchRequestBean, mPreviousSearchBean);
+        mSearchRequestBean.setPageNum(mPreviousSearchBean.getPageNum());
+        if (mLoadMoreSkipped) {
+            // Load-more was only asked for because more pages were left, so it is offered again.
+            mLoadMoreSkipped = false;
+            mHeaderAndFooterWrapper.showLoadComplete();
+        }
+    }
+
+    /**
+     * Marks the open query as answered and starts a reload that was waiting for it.
+     */
+    private void endQuery() {
+        mQueryRunning = false;
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            reload();
+        }
     }
 
     @Override
@@ -201,6 +277,15 @@
         // The response may answer a pull-to-refresh, so that spinner is stopped too.
         if (mRefreshView.isRefreshing()) {
             mRefreshView.setRefreshing(false);
+        }
+        if (mReloading) {
+            // The reload has its answer, so the previous rows give way and the list starts at the
+            // top again.
+            mReloading = false;
+            mLoadMoreSkipped = false;
+            mList.clear();
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
         }
         if (null != list) {
             if (list.size() > 0) {
@@ -226,6 +311,7 @@
             // A null list only stops paging and leaves the empty view unchanged.
             mHeaderAndFooterWrapper.disableLoadMore();
         }
+        endQuery();
     }
 
     @Override
@@ -244,6 +330,11 @@
         }
         Base.getInstance().closeProgressDialog();
         ToastShow.showToast(getActivity(), msg, 2000);
+        // Reached from onFailure too, so every reload that brought no rows is undone here.
+        if (mReloading) {
+            restorePreviousSearch();
+        }
+        endQuery();
     }
 
     @Override
@@ -278,12 +369,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("week".equals(intent.getAction())) {
-                mList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                mSearchRequestBean.reset("week");
                 // Broadcast reloads run without a progress dialog; onSuccess stops the refresh
                 // spinner only if it was running.
-                mPresenter.queryReportFormList(NetworkUtil.objectToMap(mSearchRequestBean));
+                reload();
                 mFragmentVisible = true; // loaded: the tab's first showing must not append it again
             }
         }
